Several of the job tests pass without checking what their names and comments promise. Opening the panel "by either name" tries only one of the two commands. The op-level test never tries the second name at op level 1. The state, category and mod filters are checked by count, not by which mobs are listed. The slider test never reads the label at the top of the range. The bulk restore checks only zombie. No test shows that a refused purge leaves the mobs in place. Each of these checks should fail if the behaviour it names breaks.

These tests play the mod through the game one line at a time and compare printed output and stored rules. Their value depends on each assertion pinning down the behaviour named in the test and its comments. Reading them against their own claims, several fall short. A broken mod could pass them. That is the bug I want to fix: tests that are green for the wrong reason. The fix is to sharpen them, not loosen them, and to keep every existing check.

The first gap is in loadsFromModsTomlAndOpensThePanelByEitherName. It opens the panel with /quitarmobs and checks that the screen starts with the MobRulesScreen title. It never tries /dalveno. Other tests open the panel with /dalveno, so that name works in general, but this test is the one that promises both names lead to the same panel with the same title. So after the /quitarmobs check I close the screen with esc and run /dalveno, expecting the same prefix. Closing first matters. If the panel stayed open, the second check could read the screen left by the first command. That esc closes it is shown by closesByButtonOrEscape, where "/dalveno", "esc", "screen" yields "screen: none".

The second gap is related but more serious. opensThePanelOnlyFromOpLevelTwo shows that /dalveno at op level 1 prints "[error] Unknown or incomplete command" and leaves "screen: none". The other name is never tried at op level 1. If the second name were registered without the same requirement, anyone below op level 2 could open the panel, and every test here would still pass. So while still at op level 1, I also run /quitarmobs and expect the same error and "screen: none". After moving to op level 2, I close the panel and open it with /quitarmobs, expecting the MobRulesScreen prefix. Then both names are tested on both sides of the threshold. I keep the existing comment about the dispatcher treating a failed requirement as an unknown command, and extend it to say the other name must carry the same requirement.

The third gap is in filtersBySearchCategoryModAndState. With Bat removed and Cod changed, the Removed filter is checked only by "State: Removed" and "1 shown". A filter that kept Cod and dropped Bat would show the same count. I check that the one listed row is Bat: its name is at text 60,73, because the first row's name sits at y 73 as the listing test shows. I also check that the first row's button reads "Removed" at Button 544,74 72x20, the same label the remove test expects, and that "Cod" does not appear. The Changed filter already checks that both Bat and Cod are listed, so that half needs nothing.

The category and mod filters have the same weakness. "Category: Monster" with "5 shown" passes as long as five rows appear, whichever five they are. I add a check that neither "Cow" nor "Bat" appears in the monster view. Both are quoted names, and the listing test shows Bat as a Minecraft ambient mob, so neither belongs under Monster. For the mod filter, "Mod: examplemod" with "1 shown" becomes a check that the ghost's translation key is the first row's name, and that no "Minecraft · " category line remains. That prefix is how Minecraft's mobs label their second line, as in "Minecraft · Ambient". Under the present lines, a mod filter that showed Cod instead of the ghost would pass. Under the new lines it fails on both assertions.

I also considered checking that the filter bar text itself cannot contain "Minecraft · ". The bar shows "Mod: examplemod" after the click, and the category labels use the middle dot only in row subtitles, so the absence check does not collide with anything that legitimately stays on screen.

The fourth gap is in setsASpawnPercentWithTheSliderOnRelease. After the drag to 536, which the comment says lies past the inner span of 412 to 534, the test checks only that the stored rule is 300. The label is read at 50% ("Spawn: 50%") but not at the top. A slider that stored 300 but drew a stale or clamped label such as 100% would pass. I capture the screen after the release and expect "Slider 408,74 130x20 \"Spawn: 300%\"", following the label format the 50% case already shows. I extend the comment to say the value is shown as 300% as well as stored as 300. For the 50% example, the present and new lines agree: click 432,84, release, label "Spawn: 50%", rule 50. For the drag to 536 the rule check stays 300, and the label check is new.

The fifth gap is in removesAndRestoresEveryFilteredMobScrolledOutOfView. The removal side loops over all five monsters and checks each is 0, and checks cow is 100. The restore side checks only zombie. The comment says the button at 140,180 restores them, meaning all of them. A restore that only reached some rows would slip through if zombie happened to be among them. The ghost row is the one most likely to behave differently, since it comes first and belongs to another mod. I hoist the five ids into a local array used by both loops, so removal and restoration are checked over exactly the same set and cannot drift apart. After the restore I check each monster is 100 and check cow again.

The sixth gap concerns the purge at low op level. refusesRequestsBelowOpLevelTwo clicks purge at op level 1 and checks the chat refusal, but nothing is at 0% and no mob exists. So "change nothing" is only shown for rules and strict mode, never for mobs. A purge that printed the refusal but still removed entities would pass. I add a separate test instead of reshaping the existing one, so its three-refusal assertion stays exactly as it is.

The new test sets zombie to 0 at op level 2 by filtering for zombie and clicking the first row's Remove. It then spawns two zombies from eggs. The purge test's comment says a 0% rule does not stop egg zombies, so both exist. It drops to op level 1 and clicks purge at 262,340. The expected output is the refusal line followed by "world: minecraft:zombie=2". The count format follows the purge test's "world: minecraft:cow=1". The refusals test shows that "op 1" prints nothing on its own, so the first line of output is the chat refusal. Today a purge that ignored the permission would print "Purged 2 mobs set to 0%." and count no zombies, so the new assertion catches it.

The same test also covers the restore direction. The existing refusal test only shows a remove being refused while the rule is 100. Here I click the zombie row's button again at op level 1, which at op level 2 would restore it. I expect the same refusal line and a rule still at 0. Together with the existing test, this shows the permission check guards both directions of the toggle.

There are edge cases in the new checks. In the Removed filter, "Cod" could in principle appear elsewhere on screen, but mob names only appear as quoted row names, and the search box is empty in that part of the test. The monster view is reopened after esc with a fresh state filter. The existing "5 shown" result implies that, since the removed Bat would otherwise change counts under some filters. Using the quoted names "Cow" and "Bat" avoids matching substrings such as "Cow" inside longer text.

I chose to keep all existing assertions and add beside them rather than rewrite them into more compact combined checks. Each old failure message still points at the same screen string, and most new checks on a screen or a looped id carry that screen or id as the message, matching the file's habit of passing the inspected string or id as the assertion message. Only the test file changes, and no production names or outputs are assumed beyond the label and count formats these tests already rely on.

@@ -26,15 +26,20 @@
     @Test
     void loadsFromModsTomlAndOpensThePanelByEitherName() throws Exception {
         assertEquals("Dalveno", ModList.get().getModContainerById("dalveno").get().getModInfo().getDisplayName());
+        // Both names must open the same panel, so each is tried on its own, closing the panel between.
         assertTrue(play("/quitarmobs", "screen").startsWith("screen: MobRulesScreen \"Mob Spawn Rules\""));
+        assertTrue(play("esc", "/dalveno", "screen").startsWith("screen: MobRulesScreen \"Mob Spawn Rules\""));
     }
 
     @Test
     void opensThePanelOnlyFromOpLevelTwo() throws Exception {
         // At op level 1 the command's requirement fails, which the dispatcher reports just like an
-        // unknown command.
+        // unknown command; the other name has to carry the same requirement, or it would open the
+        // panel for anyone.
         assertEquals("[error] Unknown or incomplete command\nscreen: none\n", play("op 1", "/dalveno", "screen"));
+        assertEquals("[error] Unknown or incomplete command\nscreen: none\n", play("/quitarmobs", "screen"));
         assertTrue(play("op 2", "/dalveno", "screen").startsWith("screen: MobRulesScreen"));
+        assertTrue(play("esc", "/quitarmobs", "screen").startsWith("screen: MobRulesScreen"));
     }
 
     @Test
@@ -57,6 +62,9 @@
         // also lists the removed Bat.
         String removed = play("click 460 40", "screen");
         assertTrue(removed.contains("\"State: Removed\"") && removed.contains("1 shown"), removed);
+        // The one row shown is Bat, its button reading Removed, while the changed Cod stays out.
+        assertTrue(removed.contains("text 60,73 \"Bat\"") && removed.contains("Button 544,74 72x20 \"Removed\"")
+                && !removed.contains("\"Cod\""), removed);
         String changed = play("click 460 40", "screen");
         assertTrue(changed.contains("2 shown") && changed.contains("\"Bat\"") && changed.contains("\"Cod\""), changed);
         // The uppercase full id still finds Iron Golem, so search ignores case and matches the id.
@@ -65,8 +73,13 @@
         assertTrue(play("type x", "screen").contains("\"No mob matches these filters\""));
         String monsters = play("esc", "/dalveno", "click 200 40", "screen");
         assertTrue(monsters.contains("\"Category: Monster\"") && monsters.contains("5 shown"), monsters);
+        // Cow and Bat are no monsters, so neither may be listed under this category.
+        assertFalse(monsters.contains("\"Cow\"") || monsters.contains("\"Bat\""), monsters);
         String ghost = play("click 300 40", "screen");
         assertTrue(ghost.contains("\"Mod: examplemod\"") && ghost.contains("1 shown"), ghost);
+        // The one mob left is the ghost in the first row, and no Minecraft mob remains.
+        assertTrue(ghost.contains("text 60,73 \"entity.examplemod.ghost\""), ghost);
+        assertFalse(ghost.contains("\"Minecraft · "), ghost);
     }
 
     @Test
@@ -93,8 +106,9 @@
         assertTrue(play("release 432 84", "screen").contains("Slider 408,74 130x20 \"Spawn: 50%\""));
         assertEquals(50, rule("examplemod:ghost"));
         // 536 lies past the slider's inner span, 412 to 534, so the value clamps to 1, the top of
-        // the range, which is stored as 300.
-        play("click 420 84", "drag 536 84", "release 536 84");
+        // the range, which is stored as 300 and shown as 300%.
+        String top = play("click 420 84", "drag 536 84", "release 536 84", "screen");
+        assertTrue(top.contains("Slider 408,74 130x20 \"Spawn: 300%\""), top);
         assertEquals(300, rule("examplemod:ghost"));
     }
 
@@ -110,13 +124,18 @@
     void removesAndRestoresEveryFilteredMobScrolledOutOfView() throws Exception {
         // At 200 px tall not all five monsters' rows fit, yet the button at 20,180 sets every
         // filtered mob to 0 and leaves cow alone; the one at 140,180 restores them.
+        String[] monsters = {"examplemod:ghost", "creeper", "skeleton", "spider", "zombie"};
         play("resize 640 200", "/dalveno", "click 200 40", "click 20 180");
-        for (String monster : new String[] {"examplemod:ghost", "creeper", "skeleton", "spider", "zombie"}) {
+        for (String monster : monsters) {
             assertEquals(0, rule(monster), monster);
         }
         assertEquals(100, rule("cow"));
         play("click 140 180");
-        assertEquals(100, rule("zombie"));
+        // Restoring has to reach the same rows, so every monster is back at 100% and cow is untouched.
+        for (String monster : monsters) {
+            assertEquals(100, rule(monster), monster);
+        }
+        assertEquals(100, rule("cow"));
     }
 
     @Test
@@ -175,6 +194,17 @@
     }
 
     @Test
+    void refusesAPurgeOrRestoreBelowOpLevelTwoAndKeepsTheMobs() throws Exception {
+        String no = "[chat] You need operator level 2 to change mob spawn rules.\n";
+        // Zombie is set to 0% at op level 2 and two egg zombies stay in the world; at op level 1 the
+        // purge is refused and removes no zombie, and restoring the zombie is refused as well.
+        play("/dalveno", "click 20 40", "type zombie", "click 580 84", "spawn zombie spawn_egg 2");
+        assertEquals(no + "world: minecraft:zombie=2\n", play("op 1", "click 262 340", "count"));
+        assertEquals(no, play("click 580 84"));
+        assertEquals(0, rule("zombie"));
+    }
+
+    @Test
     void closesByButtonOrEscape() throws Exception {
         assertEquals("screen: none\n", play("/dalveno", "click 510 340", "screen"));
         assertEquals("screen: none\n", play("/dalveno", "esc", "screen"));
